A single reward with odd data can spoil the rewards list. When its creation date is made only of digits but is too long to be a number, filling the row throws and takes the screen down; slightly shorter values silently show a nonsense date. A reward with no amount leaves the badge and icon tint untouched, so a reused row can show another reward's state. Such rewards should still get a clean row: no date when the digits cannot be a time, and no badge with a full-colour icon when the amount is missing. Readable dates and present amounts must look as they do today.

The row is filled in bind, and two of the values it reads are trusted more than they should be. The creation date arrives as text, and the amount may be null. Both have a case in which the row either fails or ends up showing something that does not belong to the reward, and in both the cause is a missing answer to the question of what to show when the value cannot be used.

The date is the more serious one. The present code checks that the text is not empty and that TextUtils.isDigitsOnly accepts it, then calls date.toLong() and multiplies by 1000. The digit check says nothing about length, so it does not guarantee that the conversion succeeds. A NumberFormatException thrown there leaves bind in the middle of a layout pass, and nothing in bind catches it, so one bad reward probably costs the user the whole screen rather than one row.

Take "99999999999999999999", twenty nines. It passes the digit check and toLong() throws, because the value is above the largest Long. Now take "9223372036854775807", which is exactly the largest Long. It parses, but the multiplication wraps around to -1000, so the row claims a moment one second before the epoch, which reads as the end of 1969 in UTC. That second failure is quieter and arguably worse, since nobody learns that the date is made up.

So the conversion needs to cover both steps: parsing the digits and scaling them. I want one small function that returns milliseconds or null, using toLongOrNull for the first step and a bound of Long.MAX_VALUE / 1000, which is 9223372036854775, for the second. With it, both example inputs give null. "1700000000" still gives 1700000000000, the same number that reaches Timestamp today, so the formatting that follows is unaffected.

I considered wrapping the existing expression in a try block that catches NumberFormatException. It would stop the crash but not the wraparound, because Kotlin's Long multiplication does not throw on overflow. It would also surround the date formatting, where a catch could hide unrelated mistakes. An explicit null keeps the failure where it arises and lets bind decide what the row looks like.

What to show instead is a real choice. Text that is not made of digits is shown as is, and I could let unusable digits fall into the same branch. But that rule makes sense for text that may already be a readable date, whereas a string of twenty digits tells the user nothing. A null createdAt already hides the view, and a number that cannot be a time is much closer to having no date, so I hide it too. The else branch still assigns the raw text to the hidden view, which is harmless: every bind with a non-null createdAt sets both the visibility and the text again.

That distinction means bind has to know why there are no milliseconds. Null alone is ambiguous, since ordinary text also has none. I therefore keep the result of the digit check in its own value and hide the date only when the check passed and the conversion failed. The empty string stays on its present path: it fails the check, the view is visible, and the text is empty. I leave that alone because it is neither a crash nor a wrong date.

The amount has a different cause. Everything that sets the badge and the icon filter sits under if (counter != null), so with a null amount nothing is set at all. Holders are recycled, as the comment on the click listener in bind already points out. If a row last showed a reward with amount 0, its icon was greyed, and a reward without an amount that takes over the row inherits the grey. A badge left visible by an earlier reward would survive in the same way.

The fix is to give null a branch of its own that hides the badge and applies a reset ColorMatrix, which is the identity and so shows the icon in full colour. I don't treat null as 0, because grey is the look for an amount known to be zero, and a missing amount doesn't say that. On a freshly created row the badge now ends up hidden whatever the layout starts with; that is probably its starting state anyway, but it is worth checking.

Tests should pin the boundary: "9223372036854775" still yields a visible date, while "9223372036854776" hides it, as do both failing examples above. Plain text and the empty string should stay visible with their own content. For recycling, I would bind one holder to a reward with amount 0 and then to one with a null amount, and check that the badge is gone and the filter is no longer the grey one. Binding a good date after an unusable one should make the date visible again.

@@ -23,6 +23,11 @@
 import java.util.Locale
 import rewards.Reward
 
+/**
+ * The largest number of epoch seconds that still fits a Long once turned into milliseconds.
+ */
+private const val MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000
+
 class RewardsAdapter(
     private val listener: (reward: Reward) -> Unit,
     private val language: String
@@ -68,6 +73,11 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A missing amount or an unusable creation date never stops the row from being filled. The
+         * views concerned are put into a neutral state instead, so that nothing of the previous
+         * reward stays behind.
+         */
         fun bind(reward: Reward, listener: (Reward) -> Unit) {
             // Set on every bind because holders are recycled, so a row must never keep the
             // previous reward's click target.
@@ -83,7 +93,18 @@
 
                 val counter = reward.amount?.toInt()
 
-                if (counter != null) {
+                if (counter == null) {
+                    // Without an amount there is nothing to count and no reason to grey out the
+                    // icon. Both are set here because a recycled row may still carry the badge or
+                    // the grey filter of another reward.
+                    counterCV.visibility = View.GONE
+
+                    mainIV.colorFilter = ColorMatrixColorFilter(
+                        ColorMatrix().apply {
+                            reset()
+                        }
+                    )
+                } else {
                     when {
                         // Zero hides the badge and greys out the icon by setting saturation to 0.
                         counter == 0 -> {
@@ -121,15 +142,20 @@
                     }
                 }
 
-                // A null createdAt hides the date. An empty string fails the digit check and is
-                // shown as is, leaving the view visible with no text.
+                // A null createdAt hides the date, and so do digits that cannot be a time. An empty
+                // string fails the digit check and is shown as is, leaving the view visible with no
+                // text.
                 reward.createdAt?.let { date ->
-                    dateTV.visibility = View.VISIBLE
                     // A digits-only value holds epoch seconds, anything else is shown as is
-                    dateTV.text = if (date.isNotEmpty() && TextUtils.isDigitsOnly(date)) {
-                        // Seconds are turned into milliseconds, e.g. "1700000000" becomes
-                        // 1700000000000.
-                        Timestamp(date.toLong() * 1000).let {
+                    val holdsSeconds = date.isNotEmpty() && TextUtils.isDigitsOnly(date)
+                    val millis = if (holdsSeconds) toEpochMillis(date) else null
+
+                    // Digits without a usable time would only show a meaningless number, so the
+                    // date is hidden instead.
+                    dateTV.visibility =
+                        if (holdsSeconds && millis == null) View.GONE else View.VISIBLE
+                    dateTV.text = if (millis != null) {
+                        Timestamp(millis).let {
                             val dateFormat = Date(
                                 it.time
                             )
@@ -161,6 +187,16 @@
                 } ?: run { binding.dateTV.visibility = View.GONE }
             }
         }
+
+        /**
+         * Turns epoch seconds into milliseconds, e.g. "1700000000" becomes 1700000000000. Gives
+         * null when the digits do not fit a Long, or would no longer fit once multiplied.
+         */
+        private fun toEpochMillis(seconds: String): Long? {
+            val value = seconds.toLongOrNull() ?: return null
+
+            return if (value <= MAX_EPOCH_SECONDS) value * 1000 else null
+        }
     }
 
 }
